The company list in the mercenary screen can only be browsed with the mouse. Clicking picks a row and the wheel scrolls, but the arrow keys do nothing useful. When there are more companies than fit in the visible rows, players must scroll and click by hand. Up and Down should move the selection one company at a time, keep that company in view, and refresh the buttons that depend on the selection.

Today the company selection changes in one way only: a click inside the list rectangle sets `selected` to the row under the cursor plus `listScroll`. The scroll handler moves `listScroll` by one row per wheel step and clamps it to the range from 0 to `ids.size() - vis`, where `vis` is `Math.max(6, (ph - 130) / 18)`. There is no key handling at all. Arrow keys fall through to the default screen behaviour, so stepping through a long roster means alternating between the wheel and clicks.

I will override the key-pressed method `m_7933_` and handle only Up and Down. Every other key goes to `super.m_7933_`, so Escape and the default behaviour stay intact. The handler works out the neighbouring index and clamps it to the range from 0 to `ids.size() - 1` with the same `Mth.m_14045_` call the file already uses. If the index actually changes, the handler stores it and then adjusts `listScroll` just enough to keep the selected row inside the visible window. `vis` is recomputed exactly as the scroll handler does. Repeating that panel-height formula is how this class already keeps hit areas and drawing aligned, so I follow it rather than caching layout values in fields.

After the selection moves, I call `refreshButtons()`. Its documentation says it re-runs setup so button visibility follows `selected`. The Disband button depends on the selected company being player-owned and not deployed, so a keyboard move has to rebuild it. The details column and the highlight are drawn from `selected` each frame and need nothing extra. The key codes are the GLFW values for Up (265) and Down (264). I keep them as named constants beside the handler rather than pulling in a new import just for two numbers.

Edge cases: the list may be empty while `selected` still sits at 0, so I check `data.ids.isEmpty()` first. In that case the key falls through to the superclass, and `size() - 1` never becomes a negative upper bound. At either end of the list the clamp leaves `selected` unchanged. The handler still consumes the key but skips the rebuild. The scroll adjustment never pushes `listScroll` outside what the wheel handler allows. `selected - vis + 1` is at most `ids.size() - vis` because `selected` is at most `ids.size() - 1`. The comment on `listScroll` names only the scroll handler as keeping it in range, so I widen it to cover the key handler. A test should pin three things: Down at the last row is a no-op, a move past the visible window shifts `listScroll` by exactly one, and an empty list leaves both fields alone.

Take a concrete case: panel height 260, so `vis` is 7, with 10 companies, `selected` 6 and `listScroll` 0. Today, pressing Down changes nothing in the list. With the handler, `selected` becomes 7. Since 7 is at least 0 + 7, `listScroll` becomes 1 and row 7 appears at the bottom. Next, with `selected` 1 and `listScroll` 1, pressing Up sets `selected` to 0 and, because 0 is below 1, pulls `listScroll` back to 0.

@@ -44,7 +44,7 @@
     private int selected = 0;
     /**
      * Rows scrolled past the top of the company list, kept between 0 and ids.size() - vis by the
-     * scroll handler.
+     * scroll and key handlers.
      */
     private int listScroll = 0;
     /**
@@ -206,6 +206,32 @@
         // 7 visible rows the offset stays within 0..3.
         listScroll = Mth.m_14045_(listScroll - (int)Math.signum(delta), 0, Math.max(0, data.ids.size() - vis));
         return true;
+    }
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up and Down step the company selection by one row; other keys keep their usual handling.
+        if (!data.ids.isEmpty() && (key == KEY_UP || key == KEY_DOWN)) {
+            int next = Mth.m_14045_(selected + (key == KEY_UP ? -1 : 1), 0, data.ids.size() - 1);
+            if (next != selected) {
+                selected = next;
+                int ph = Mth.m_14045_((int)(this.f_96544_ * 0.84), 260, 380);
+                int vis = Math.max(6, (ph - 130) / 18);
+                // Scrolls just far enough to keep the selected row inside the visible rows.
+                if (selected < listScroll) {
+                    listScroll = selected;
+                } else if (selected >= listScroll + vis) {
+                    listScroll = selected - vis + 1;
+                }
+                // Disband depends on the selected company, so the buttons are rebuilt.
+                refreshButtons();
+            }
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override public boolean m_7043_() { return false; }
